A share configuration block counts as valid as soon as one of its channel items exists, even if that item has no title, content, link or image. An empty item in a v3 block therefore hides a properly filled plain block, and a configuration holding only empty items is reported as shareable. Validity should depend on whether there is actually something to share: a v3 block with only empty items should give way to the plain one, and the overall check should say no when nothing usable is present. An H5 block with its own non-empty share_url must stay valid.

The weakness is in what "valid" means here. Share_CX.isValid returns true when wechat_friend or wechat_moments is not null, and Share_H5.isValid does the same over its five channel items before it looks at share_url. Neither looks inside the item. Since these objects are parsed from JSON, an item sent as an empty object most likely becomes a ShareItem with every field at its default, and that is enough to pass.

This matters because isValid decides between the v3 block and the plain one. The getters take the v3 block when its isValid passes and fall back only when it does not. The fallback is therefore skipped exactly when it would be most useful: the v3 block is there but hollow, and the plain block beside it holds real text and images.

Take a configuration where cx_v3 has a wechat_friend with nothing in it, and cx has a wechat_friend whose title is "Phone". Under the present lines cx_v3.isValid() sees a non-null wechat_friend and returns true, so getCxInfo hands out the hollow block and the title is never used. With the new rule wechat_friend has no content, wechat_moments is null, cx_v3.isValid() returns false, and getCxInfo moves on to cx, which passes on its title.

The second symptom is in checkShareInfoValid. With only an h5 block whose weibo item has an empty title and nothing else, the present code finds a non-null h5 block, then a non-null weibo, and answers true. The new code gives false: the item has no content, share_url is empty, isValid fails, getH5Info returns null, and there is no cx block either. If that same h5 block also has a share_url of "https", the answer is true before and after, because the block's own link is tested separately and I leave that test alone.

I want the question "does this item carry anything" answered in one place, and ShareItem is the natural owner because it has the fields. I make hasContent static and let it accept null, so the two isValid methods can ask about each channel without pairing every call with a null comparison. With seven channel checks across the two blocks, that pairing would be noisy and easy to get wrong. A static method also keeps the item's instance side as it is, which is the cautious choice for a class filled by a JSON parser.

An item has content when its title, content, share_url or img_url is non-empty, or when img_url_list has at least one non-empty entry. I could demand more, for instance a title together with a link, but that would reject items that pass today and may well be usable, such as one with only an image. The comment above checkShareInfoValid calls it a basic content check, so the lowest sensible bar fits. The list is scanned rather than tested for size, because a list of empty strings offers no more than a missing one. The method only asks whether something was supplied, not which image ends up being used.

The field env stays out of the decision. It is a plain int, so an item that never received it reads 0, and its value cannot tell me whether anything was sent. An item with env set and nothing else also has no text, link or image, which is the case I want to reject.

In checkShareInfoValid the getters already return only blocks that passed isValid, so comparing the channel items with null again repeats the old, weaker idea of presence. Keeping those comparisons would not give wrong answers, but it would leave a second definition of validity to maintain. Once the blocks judge themselves properly, the method only needs to know whether either getter returns something. The old comment there describes items merely existing, so it has to go too, and the header should say that an item with nothing filled in does not count.

Callers will notice that getCxInfo and getH5Info can return the plain block, or null, where they used to return a block of empty items. Null is already a documented result of both, so ShareDialog, which reads both blocks, probably copes with it, though that is worth checking. One thing I deliberately leave alone: in a block that stays valid, an empty item next to a filled one is still there and still non-null.

Tests should pin down the fallback from a hollow cx_v3 to a filled cx, the same for the H5 pair, and false from checkShareInfoValid when every item is empty. They should also cover an H5 block kept valid by share_url alone, an item with only an image, a list holding only empty strings, and an item with only env set.

@@ -3,7 +3,8 @@
  * block and a log code, with optional v3 variants of the cx and h5 blocks. The getters pick the v3
  * block when its isValid passes, fall back to the plain one, and return null when neither is
  * valid. checkShareInfoValid builds on them to tell whether anything shareable is present.
- * ShareItem holds one channel's texts and images.
+ * ShareItem holds one channel's texts, link and images; an item in which all of them are empty
+ * does not make its block valid.
  */
 package com.xiaomi.shop.sharelib.entity;
 
@@ -93,26 +94,9 @@
      * 仅作为基本的内容校验
      */
     public boolean checkShareInfoValid() {
-        // True when the chosen cx block has a wechat item, or the chosen h5 block has any channel
-        // item or a non-empty share_url; otherwise false.
-        if (getCxInfo() != null) {
-            if (getCxInfo().wechat_friend != null || getCxInfo().wechat_moments != null) {
-                return true;
-            }
-        }
-
-        if (getH5Info() != null) {
-            if (getH5Info().wechat_friend != null || getH5Info().wechat_moments != null || getH5Info().weibo != null
-                    || getH5Info().qq_friend != null || getH5Info().qq_moments != null) {
-                return true;
-            }
-
-            if (!TextUtils.isEmpty(getH5Info().share_url)) {
-                return true;
-            }
-        }
-
-        return false;
+        // The getters only hand out blocks whose isValid passes, so a non-null block already has a
+        // channel item with content or, for h5, a non-empty share_url.
+        return getCxInfo() != null || getH5Info() != null;
     }
 
     public static class Share_CX {
@@ -120,8 +104,8 @@
         public ShareItem wechat_moments;
 
         public boolean isValid() {
-            // Valid when either item is set.
-            if (wechat_friend != null || wechat_moments != null) {
+            // Valid when either item has something to share; an empty item does not count.
+            if (ShareItem.hasContent(wechat_friend) || ShareItem.hasContent(wechat_moments)) {
                 return true;
             }
             return false;
@@ -137,8 +121,9 @@
         public ShareItem qq_moments;
 
         public boolean isValid() {
-            if (wechat_friend != null || wechat_moments != null || qq_friend != null || qq_moments != null
-                    || weibo != null) {
+            if (ShareItem.hasContent(wechat_friend) || ShareItem.hasContent(wechat_moments)
+                    || ShareItem.hasContent(qq_friend) || ShareItem.hasContent(qq_moments)
+                    || ShareItem.hasContent(weibo)) {
                 return true;
             }
             // share_url alone also makes the block valid, but only when it is non-empty.
@@ -156,6 +141,28 @@
         public String img_url;
         public List<String> img_url_list;
         public int env;
+
+        /**
+         * True when the item has at least one non-empty text, link or image. env does not count,
+         * since it gives nothing to share by itself. A null item has no content.
+         */
+        public static boolean hasContent(ShareItem item) {
+            if (item == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.content)
+                    || !TextUtils.isEmpty(item.share_url) || !TextUtils.isEmpty(item.img_url)) {
+                return true;
+            }
+            if (item.img_url_list != null) {
+                for (String url : item.img_url_list) {
+                    if (!TextUtils.isEmpty(url)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         // 有多张图时随机取一张
         public String getImageUrl() {
